The accelerometer listener in KSensorManager is built as an anonymous class inside the constructor, and the throttling and dispatch logic is buried in its `onSensorChanged`. The constructor therefore does more than initialise state, and the rate-limiting rule is hard to find or reason about. The throttle should live somewhere readable on its own, with the constructor reduced to setup. Behaviour must stay exactly the same.

Today the constructor records `mLastUpdate` and then assigns `mSensorListener` a new anonymous `SensorEventListener`. That listener's `onSensorChanged` holds the whole job of the class. It reads the clock, compares `actualTime - mLastUpdate` against `mInterval` with `>=`, stores the new time, and forwards the event to the shared `sSensorCallback`. The field itself is declared as a mutable `null` that is only filled in by the constructor. So the real logic sits three levels of nesting deep, inside a method that otherwise only sets a timestamp. The `@SuppressWarnings("deprecation")` on the constructor guards nothing, because the constructor makes no deprecated call.

I want the listener to be a `final` field initialised where it is declared. Its `onSensorChanged` will only delegate to a private instance method that does the throttle-and-dispatch. The constructor then just stamps `mLastUpdate`. I considered having the class implement `SensorEventListener` itself. That would change the public type of the class and expose `onSensorChanged` to every caller. A private helper keeps the surface exactly as it is. I also leave `stopListening` alone. Its empty catch is questionable, but removing it would change which exceptions escape, and that is not what this cleanup is about.

Initialisation order needs a check. Field initialisers run before the constructor body, so the anonymous listener exists before `mLastUpdate` is set. That is harmless. The listener cannot receive events until `startListening` registers it, and by then the constructor has finished. The listener object is still one per instance. `stopListening` still unregisters that same object, so stopping one instance leaves the others registered, as the class comment promises. If `sSensorCallback` is unset, the helper still dereferences it and throws, which matches the documented contract. The existing throttling comment moves into the helper unchanged.

Here is an example with the default 100 ms. Events arrive at 0, 40 and 120 ms after the last update. Under the present lines only the 120 ms event reaches the callback, because 0 and 40 are below 100 and 120 is at least 100. The new helper runs the identical comparison, so it gives the same single dispatch. Now take `setInterval(300)` with an event 250 ms after construction. It is dropped today because 250 < 300, and it is dropped after the change too. An event at exactly 300 ms passes in both cases because of the `>=`.

Nothing outside this class needs to change. The constructor, `setInterval`, `setSensorCallback`, `startListening` and `stopListening` keep their signatures. Existing usage, with a no-arg constructor, a 300 ms interval and a lambda callback that collects events, should compile and behave as before. A test should pin the boundary by feeding an event exactly `mInterval` after the previous dispatch and checking that it is delivered. It should also feed one just under the interval and check that it is not. A third case should confirm that two instances stop independently.

@@ -17,7 +17,18 @@
 	 */
 	private static SensorManager sSensorManager = null;
 	private static Sensor sSensor;
-	private SensorEventListener mSensorListener = null;
+	private final SensorEventListener mSensorListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			dispatchIfDue(event);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+	};
 	private static SensorCallback sSensorCallback = null;
 
 	/******************* Polling Interval (in milliseconds) **********************/
@@ -42,29 +53,22 @@
 		KSensorManager.sSensorCallback = finCallback;
 	}
 
-	@SuppressWarnings("deprecation")
 	public KSensorManager() {
 		mLastUpdate = System.currentTimeMillis();
-		mSensorListener = new SensorEventListener() {
+	}
 
-			@Override
-			public void onSensorChanged(SensorEvent event) {
-				// only allow one update per polling interval.
-				long actualTime = System.currentTimeMillis();
-				// Throttles updates: with the default 100 ms, events at 0, 40 and 120 ms pass only
-				// at 0 and 120.
-				if (actualTime - mLastUpdate >= mInterval) {
-					mLastUpdate = actualTime;
-					sSensorCallback.onSensorUpdate(event);
-				}
-			}
-
-			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			}
-
-		};
-
+	/**
+	 * Forwards the event to the shared callback, at most once per polling interval.
+	 */
+	private void dispatchIfDue(SensorEvent event) {
+		// only allow one update per polling interval.
+		long actualTime = System.currentTimeMillis();
+		// Throttles updates: with the default 100 ms, events at 0, 40 and 120 ms pass only
+		// at 0 and 120.
+		if (actualTime - mLastUpdate >= mInterval) {
+			mLastUpdate = actualTime;
+			sSensorCallback.onSensorUpdate(event);
+		}
 	}
 
 	/**
